The document list model hands out its file count, download count, page count and score only as text. Any screen that wants to order documents by score, total their pages or compare downloads has to convert that text itself and decide what to do when it is missing or not a number. Let callers read these four values as numbers directly, choosing for themselves what they get when there is no usable number. The existing text getters and setters must behave exactly as they do now, and prices stay text only.

The comment at the top of the file sums up the present state: fourteen String fields, a getter and setter each, and no value parsed, checked or defaulted. The score getter simply returns score, and the page and file count getters do the same with their own fields. That is fine for showing a value in a label, but three of these fields are counts and one is a rating, and those are things a document list naturally wants to rank or add up.

Text gives wrong answers for that kind of work without any visible failure. With one model holding a pageCount of "9" and another holding "12", comparing what the getters return puts "12" before "9", because the comparison goes character by character. The alternative is for each caller to convert the string, and then a null score passed to Double.parseDouble throws a NullPointerException, while a count such as "300+" passed to Integer.parseInt throws a NumberFormatException. Every caller has to remember both cases.

I want the conversion to live next to the fields, since this class is where the meaning of each one is known. So I give the model four numeric readings: filecountOr, downloadCountOr and pageCountOr return an int, and scoreOr returns a double. Each takes one argument, the value to return when the field holds no usable number. In the example above, pageCountOr(0) gives 9 and 12, which order correctly, and for the null score scoreOr(-1) gives -1.0 instead of an exception.

Changing the field types to int and double looks tidier, but it is the wrong trade here. The list adapters in the program join the page count and the file count to a suffix when they fill a label, and one of them copies the page count from another object straight into setPageCount. Changing the types would alter those signatures and would also turn a missing value into a zero that nobody set. The text therefore remains the stored form, and the numbers are derived from it on each call.

I also consider a fixed stand-in such as zero or minus one, and decide against it. Someone totalling pages wants an unknown count to contribute nothing, while someone sorting by score probably wants unrated documents below a genuine zero. Only the caller knows which applies. Passing the value in keeps that decision visible at the call, and a caller who needs to tell unknown from zero can pass a negative number, since a count reading never yields a negative of its own.

The names deserve some care, because this is a data holder and is probably filled or written out by a name-based mapping somewhere. A method called getPageCountValue with no parameters would look like one more property to a mapper that works from getters. A method with a parameter and no get prefix does not look like one. No field is introduced either, so a mapper working from fields meets the same fourteen as before. I put that reason in the class comment so that nobody later renames these methods for the sake of uniformity.

For the counts, I need to settle what qualifies. Surrounding spaces are harmless, so the text is trimmed before Integer.parseInt sees it, and " 40 " reads as 40. An empty or blank string fails to parse and gives the caller's value. A negative number parses, but it cannot be a count, so "-3" is treated as unknown as well. A number too large for an int raises the same NumberFormatException as ordinary words do and ends in the same place.

I deliberately do not try to be clever with decorated text. "1,024" could be read by dropping the comma, and "300+" by dropping the plus sign, but the first depends on a locale convention and the second is a lower bound, not a count. Guessing there would give a number that looks precise and may not be. Both come back as unknown, and the comment on the shared count conversion says so. If such forms turn out to be common in the data, that is a separate decision to make with the data at hand.

The score needs its own conversion because a rating can have a fraction: "4.5" has to read as 4.5, and a whole "4" as 4.0. Double.parseDouble brings one surprise, which is that it accepts "NaN" and "Infinity". Neither can be ranked sensibly against real scores, and NaN makes ordinary comparisons false in both directions, so both are replaced by the caller's value. I set no upper or lower limit on the score, because nothing here says what scale it uses.

Prices are left alone on purpose. They are text too, but an amount of money raises questions of exactness that a plain double answers badly, and what those strings may contain would have to be checked first. Ranking and totalling documents does not need them. The plain getters still return every value as it was set, prices included.

The opening comment has to change along with this, since its claim that no value is parsed stops being true. I reword it so that it still promises unaltered text from the getters and then mentions the numeric readings. The statement that the accessors touch only fields of this class stays correct, because the conversions work purely on the text handed to them and keep no state.

A test should pin down the boundary between known and unknown. For a count, I would check "12", " 40 ", "0", "-3", "1,024", an empty string, null and a value beyond the int range, each with a distinctive argument such as 7 so that the fallback is recognisable. For the score, "4.5", "NaN" and null are enough. It should also confirm that getPageCount still returns " 40 " with its spaces after pageCountOr has been called, and that each of the four readings follows its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of fourteen String fields with a getter and setter each; no value is parsed,
- * checked or defaulted, so prices, counts and scores come back exactly as set, or null.
+ * Plain data holder of fourteen String fields with a getter and setter each. Nothing is checked or
+ * defaulted when set, and the getters return prices, counts and scores exactly as set, or null.
+ * The three counts and the score can also be read as numbers, parsed anew on each call.
  */
 package com.garvirel.android.modules.document.app.model;
 
@@ -8,6 +9,10 @@
 
 /**
  * Extends MBAMulModel; the accessors below read and write only fields declared in this class.
+ * <p>
+ * filecountOr, downloadCountOr, pageCountOr and scoreOr read the text as a number and return the
+ * caller's value when the field holds none. They take an argument and have no get prefix, so that
+ * a getter-based mapping does not take them for extra properties.
  */
 public class DocClassifyDataModel extends MBAMulModel {
 
@@ -51,6 +56,24 @@
         return pageCount;
     }
 
+    /**
+     * Reads downloadCount as a whole number.
+     *
+     * @param unknown returned when the field is null, blank or not a count
+     */
+    public int downloadCountOr(int unknown) {
+        return parseCount(downloadCount, unknown);
+    }
+
+    /**
+     * Reads pageCount as a whole number.
+     *
+     * @param unknown returned when the field is null, blank or not a count
+     */
+    public int pageCountOr(int unknown) {
+        return parseCount(pageCount, unknown);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -87,6 +110,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, keeping any fraction; no scale or limit is assumed.
+     *
+     * @param unknown returned when the field is null, blank or not a finite number
+     */
+    public double scoreOr(double unknown) {
+        return parseScore(score, unknown);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -120,6 +152,15 @@
         return filecount;
     }
 
+    /**
+     * Reads filecount as a whole number.
+     *
+     * @param unknown returned when the field is null, blank or not a count
+     */
+    public int filecountOr(int unknown) {
+        return parseCount(filecount, unknown);
+    }
+
     public String getVip_free() {
         return vip_free;
     }
@@ -147,4 +188,36 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Accepts a whole number with optional surrounding spaces. Text such as "1,024" or "300+", a
+     * negative number and a number too large for an int all give unknown.
+     */
+    private static int parseCount(String text, int unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? unknown : count;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
+    /**
+     * Accepts a whole or decimal number. NaN and the infinities, which Double.parseDouble also
+     * reads, give unknown because they cannot be ranked against real scores.
+     */
+    private static double parseScore(String text, double unknown) {
+        if (text == null) {
+            return unknown;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? unknown : value;
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
 }
